The usageType getter returns "nontyped" both when the attribute is absent and when it was written explicitly. A caller cannot tell which, so it cannot round-trip a document faithfully or drop an explicit value so the attribute is left out again.

Today `getUsageType` substitutes "nontyped" whenever the `usageType` field is null and otherwise returns the field as stored. The comment inside the getter already admits the gap: it cannot tell an absent attribute from an explicit "nontyped". Because the class uses field access, marshalling writes whatever is in the field, not what the getter reports. So the difference between absent and explicit does matter on output. There is still no way to ask about it, though, and no clean way to return to the absent state. Calling `setUsageType(null)` works, but it reads like a mistake rather than an intent.

I want to follow the usual JAXB pattern for optional attributes: a boolean query that reports whether the field holds a value, and a method that clears it. I considered changing `getUsageType` to return null when nothing is set. That would break any caller that relies on the "nontyped" default, which probably includes code walking `TypeParameters.typeParameter`. So the getter and setter stay exactly as they are, and the new methods sit beside them.

Some examples. If an element is unmarshalled without the attribute, `getUsageType()` gives "nontyped" and the new query gives false. If the element carries usageType="nontyped", the getter also gives "nontyped", but the query gives true. After the clear method is called on the second object, the query gives false, the getter still reports "nontyped", and marshalling omits the attribute.

The query checks only for null. An empty or whitespace string counts as set, because the field keeps whitespace as it was read and the getter returns it unchanged. The getter's comment should point to the new query. A test should pin down three things: the absent and explicit cases from the examples, the clear-then-marshal case, and that `createModuleParameterType()` yields an object whose query is false. The `dataType` attribute has no default in its getter, so it does not need the same treatment.

@@ -114,7 +114,8 @@
     public String getUsageType() {
         // A null field reads back as "nontyped", but the field itself stays null. Because of field
         // access, marshalling still omits usageType, so set it explicitly to write the value. This
-        // getter cannot tell an absent attribute from an explicit "nontyped".
+        // getter cannot tell an absent attribute from an explicit "nontyped"; use isSetUsageType()
+        // for that.
         if (usageType == null) {
             return "nontyped";
         } else {
@@ -134,4 +135,25 @@
         this.usageType = value;
     }
 
+    /**
+     * Tells whether the usageType attribute holds an explicit value.
+     *
+     * @return
+     *     true if usageType was read or set, even when it equals "nontyped";
+     *     false if getUsageType() falls back to its default
+     *
+     */
+    public boolean isSetUsageType() {
+        return (this.usageType!= null);
+    }
+
+    /**
+     * Clears the usageType attribute so that it is omitted on marshalling
+     * and getUsageType() returns the default again.
+     *
+     */
+    public void unsetUsageType() {
+        this.usageType = null;
+    }
+
 }
